Pressing "next" on the notification while the last song in the list is playing stops the music. The service shuts down MusicPlayService first, then finds that there is no next song, and only then shows "No Next songs". Nothing is restarted, so the user's current song simply dies.

When there is no next song, the current song should keep playing. The saved position should stay as it is, and only the toast should appear. Advancing to a real next song must work exactly as today.

Note that this also changes the natural end of the last song. The play service is no longer stopped from here in that case.

onCreate does its work in a fixed order. It gets the "sharepp" preferences, stops MusicPlayService, and stops itself. Only then does it check whether the saved "keysong" index plus one is still below AudioFxActivity.songPaths.length. If the check passes, it writes the incremented index and starts MusicPlayService again with the matching path. If it fails, it only shows the "No Next songs" toast. Stopping the playback service is unconditional and happens before the check. So the failing branch leaves the user with no playback at all, even though the toast suggests nothing happened. The worked example even claims that at the last index "nothing" is changed, and that is not true of the code.

Take five songs with a saved index of 4. Today MusicPlayService is stopped, 4 + 1 = 5 is not below 5, and the toast appears. The current song is gone and nothing replaces it. With the fix, the check fails first, MusicPlayService is never touched, the toast appears, and the song keeps playing.

With a saved index of 3, nothing changes. 3 + 1 = 4 is below 5, so the playback service is stopped, 4 is committed under "keysong", and MusicPlayService is started with songPaths[4] and "4" as the two extras.

The simplest correct fix is to move the stopService call for MusicPlayService inside the branch that has a next song. It should sit ahead of the preference write and the notification repost, so it keeps the same place relative to the restart as today. MusicPlayService probably does its setup when it is created, which is why it has to be stopped before startService is called again. Keeping the stop directly before the restart preserves that. The service still stops itself at the top, because it should go away in both branches.

I also want the index read once. Today the same prefs.getInt("keysong", MusicPlayService.currentSongIndex) expression appears four times. The comment about commit exists only to reassure the reader that the later reads see the freshly written value. If I compute nextIndex once, the bounds check, the stored value and both extras come from one variable and cannot drift apart. The commit stays, because the saved preference is what carries the position to the next press. The comment explaining the re-reads becomes pointless and goes away. The comment on the extras needs rewording, since they now come from the local value rather than a re-read. The behaviour stays the same: saved index plus one, with currentSongIndex as the fallback when nothing is saved. The "keysong" key and its meaning are unchanged, so other code that reads or writes it keeps working.

I considered two other shapes. The first keeps the early stop and restarts the same song in the else branch. That would restart the song from the beginning instead of leaving it alone, and it would need the current path, which this class does not track. The second wraps around to index 0. That changes the product's behaviour and contradicts the existing toast text. Moving the stop is smaller and matches what the toast already tells the user.

There is one caller-visible difference. PlaybackCompletionListener also starts this service when a song finishes. When the last song finishes, this service used to stop MusicPlayService as a side effect. Now it leaves it running, so the finished player probably sits idle with its notification until the user stops it. Given the task, that is intended and worth stating. ServiceStop only stops this service, and its behaviour does not change.

Edge cases stay as they are. A saved index beyond the list, for example left over from a longer list, still fails the check and only toasts, and now it also keeps the current song. The toast text and its duration argument are unchanged. The else branch still does not reach startForeground or the notification repost.

A test should pin down the last-index case: MusicPlayService is not stopped, "keysong" keeps its old value, and the toast is shown. The middle-index case should still stop and restart the play service with the path and the id string both taken from the new index. A third case should cover an empty preference store, where the index comes from currentSongIndex plus one.

@@ -1,8 +1,9 @@
 /*
- * Started by the notification's next button, and does all its work in onCreate. It stops the
- * playback service and itself, then, unless the next index would be past the end of songPaths,
+ * Started by the notification's next button, and does all its work in onCreate. It stops itself,
+ * then, unless the next index would be past the end of songPaths, stops the playback service,
  * saves the incremented index under "keysong" and starts MusicPlayService with the path at that
- * index. The saved preference carries the position between presses; currentSongIndex
+ * index. When there is no next song the current playback is left running and only a toast is
+ * shown. The saved preference carries the position between presses; currentSongIndex
  * is used only when nothing is saved yet.
  */
 package com.ik.eq.music.equalizer;
@@ -27,23 +28,22 @@
     public void onCreate() {
         super.onCreate();
         prefs = getSharedPreferences("sharepp", MODE_PRIVATE);
-        stopService(
-                new Intent(NextSongService.this, MusicPlayService.class));
         NextSongService.this.stopService(
                 new Intent(NextSongService.this, NextSongService.class));
+        // Read the position once so the check, the saved value and the extras all use the same
+        // index.
+        int nextIndex = prefs.getInt("keysong",
+                MusicPlayService.currentSongIndex) + 1;
         // Worked example with five names: saved index 3 gives 4, which is below 5, so playback
         // moves to 4; at saved index 4 the sum is 5 and a toast is shown instead, with nothing
-        // changed.
-        if (prefs.getInt("keysong",
-                MusicPlayService.currentSongIndex)
-                + 1 < AudioFxActivity.songPaths.length) {
+        // changed and the current song still playing.
+        if (nextIndex < AudioFxActivity.songPaths.length) {
+            // Only stop the current song once it is certain there is one to move to.
+            stopService(
+                    new Intent(NextSongService.this, MusicPlayService.class));
             prefsEditor = prefs.edit();
 
-            prefsEditor.putInt("keysong",
-                    prefs.getInt("keysong",
-                            MusicPlayService.currentSongIndex)
-                            + 1);
-            // commit writes synchronously, so the getInt reads below see the new index.
+            prefsEditor.putInt("keysong", nextIndex);
             prefsEditor.commit();
 
             // Reposts the existing notification and makes this service foreground with it before
@@ -61,13 +61,12 @@
             // The path and the index string both come from the index just saved, so the two extras
             // always match.
             songIntent.putExtra("audiouristring",
-                    AudioFxActivity.songPaths[prefs.getInt("keysong",
-                            MusicPlayService.currentSongIndex)]);
+                    AudioFxActivity.songPaths[nextIndex]);
             songIntent.putExtra("audiouristringId",
-                    "" + prefs.getInt("keysong",
-                            MusicPlayService.currentSongIndex));
+                    "" + nextIndex);
             startService(songIntent);
         } else {
+            // Nothing to advance to: leave MusicPlayService and the saved index untouched.
             Toast.makeText(getApplicationContext(), "No Next songs", 200)
                     .show();
         }
